Toggle-style actions cannot act like radio buttons. Each action keeps its own selection flag, so when code selects one of several mutually exclusive actions (a layout choice, a view mode and so on), the previously selected one stays selected until someone clears it by hand. That only works today if every caller remembers to do it, and a missed call leaves two choices checked at once. Actions need a way to be put into a group in which selecting one member, whether from code or from a check box or radio button, clears the others.

Today an MJAbstractAction keeps its selection in fSelected. The flag changes only in the constructors and in setSelected, and setSelected always fires SELECTED_PROPERTY, because its old value is the empty string and never equals the new Boolean. itemStateChanged copies a button's state into the flag and calls setSelected only when the state really differs. Nothing in these lines knows about any other action. Selection is strictly per action.

That is fine for a plain check box. It is wrong for choices that are meant to be exclusive. Take two actions A and B, with A selected. Calling B.setSelected(true) leaves A.isSelected() true and B.isSelected() true, and only B fires "checked". Any menu item or toggle button bound to A probably stays checked too, since ActionUtils reacts to SELECTED_PROPERTY on MJAbstractAction and A fired nothing. A Swing ButtonGroup does not help. It works on buttons rather than actions, and it only steps in when a button's selection changes. A programmatic setSelected on the action goes around it.

I want the exclusivity to live at the action level, where the state lives. So I am adding a small public nested class, SelectionGroup. It holds an ordered list of member actions and can report the selected member, list the members and clear the selection. Each action gets a private field for its current group, with setSelectionGroup and getSelectionGroup. I also add one constructor that takes a name, an initial selection and a group. The group type has to be public and named because callers create it and hand it to actions.

I considered putting the logic outside the action. One option is a property change listener that watches "checked" on each member and deselects the others. That would need nothing new in this class, but it reacts after the selected action has already fired. Listeners of the newly selected action would then briefly see two selected members. It would also have to re-enter setSelected from inside a property change callback. Doing the work inside setSelected lets me pick the order of events exactly, so I prefer that.

The order I choose is this. setSelected stores the new flag first. If the flag is true and the action is in a group, it asks the group to clear every other selected member, and only then fires its own SELECTED_PROPERTY. The group's own dispatch therefore runs in the same order as ButtonGroup: the old choice's deselection fires before the new choice's selection. When A's listeners hear that A went false, B already reports selected. When B's listeners hear that B went true, no other member is selected. Deselecting a member, setSelected(false), never touches the group, so there is no recursion. The group calls setSelected(false) on the others, which is the false branch, and that branch returns after firing.

setSelected still fires on every call with "" as the old value. I am keeping that, because ActionUtils and other listeners probably rely on hearing every call. The group does filter on its side, though. It calls setSelected(false) only on members whose isSelected() is true. So selecting B in a group where nothing else is selected fires exactly one event, B's. The group also uses isSelected() rather than the field. A subclass such as ChildAction overrides isSelected to follow its parent, and the group should respect whatever a member reports.

Listeners may change group membership while an event is firing. A "checked" handler might remove an action from the group, for example. So memberSelected and clearSelection walk over a copy of the member list rather than the live list, and getActions hands out an unmodifiable copy. A handler that edits the group mid-loop then cannot break the iteration, and callers cannot add members behind the group's back. Membership has to go through setSelectionGroup so that the action's field and the group's list stay in step.

Joining needs a rule. If an action joins while it is already selected and another member is selected too, one of them has to give way. I use "the latest selection wins". Joining while selected counts as a selection, so the group clears the other members and the newcomer stays selected. The same rule covers the new constructor. It chains to the existing (name, selected) constructor, which sets fSelected directly without firing, and then calls setSelectionGroup. A pre-selected action built into a group that already has a selection therefore takes over from the earlier member. Joining the group an action already belongs to returns at once. Passing null leaves the current group.

A deselected member is simply left unselected. The group does not promote a replacement, so getSelectedAction can return null. That matches what plain actions can do today. It also avoids guessing which member should become current. Callers that want "always exactly one" can select one themselves.

itemStateChanged keeps its guard and its behaviour. A DESELECTED event while fSelected is false still does nothing. A SELECTED event on a grouped action goes through setSelected(true) and so also clears the other members. A radio button inside a ButtonGroup also sends DESELECTED to the previously chosen button's listener. That action will usually already have been cleared by the group, and the guard then makes the event a no-op. I am updating the comment there to say that.

Existing callers are unaffected. An action with no group behaves exactly as before: setSelected sets the flag and fires, nothing else happens, and every constructor and accessor keeps its signature. The varargs constructor of SelectionGroup doubles as a no-argument one and registers each passed action through setSelectionGroup. Building a group from several selected actions therefore leaves only the last one selected. The class comment and the fSelected comment get a sentence on groups, since the group now changes the flag through setSelected. The new code needs imports for ArrayList and Collections. Type arguments are spelled out in full to match the file's generics style.

Here are two worked examples. In a group holding A and B, with A selected, B.setSelected(true) gives A false and B true. A fires "checked" with false first, then B fires with true, and getSelectedAction returns B. Without the group the same call would leave both true. In the same group, A.setSelected(false) with B unselected gives both false, one event from A, and a null selected action.

A test should check several things. Selecting one member clears the others, and the events arrive with the deselection first. Deselecting leaves no selection. Joining a selected action displaces the old selection. Leaving a group, by passing null, frees the action from exclusivity. clearSelection fires only for members that were selected. Removing a member from inside a "checked" listener does not throw. An item event with SELECTED on a grouped action clears its peers.

@@ -5,7 +5,8 @@
  * setters that fire property changes. Every name change goes through ActionUtils.setName. Action
  * and context IDs and key-binding updates are forwarded to a KeyBindingActionListener built for
  * this action. As an ItemListener, it copies a check box's or radio button's state into the
- * selection flag.
+ * selection flag. Actions may join a SelectionGroup, in which selecting one member clears the
+ * selection of every other member, so exclusive choices stay exclusive at the action level.
  */
 package com.mathworks.mwswing;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -29,7 +32,8 @@
 {
     /**
      * Selection state for toggle-style controls; only setSelected and the constructors change it,
-     * and setSelected fires SELECTED_PROPERTY.
+     * and setSelected fires SELECTED_PROPERTY. A selection group clears it through setSelected
+     * when another member of the group is selected.
      */
     protected boolean fSelected;
 
@@ -38,6 +42,12 @@
      * small icon.
      */
     protected Icon fButtonOnlyIcon;
+
+    /**
+     * The group this action belongs to, or null. While set, selecting this action clears the
+     * selection of every other member of the group.
+     */
+    private SelectionGroup fSelectionGroup;
 
     /**
      * Bound to this action when it is built; every key-binding method below delegates to it.
@@ -82,6 +92,14 @@
         super();
         setName( name );
         fSelected = selected;
+    }
+
+    public MJAbstractAction( final String name, final boolean selected, final SelectionGroup group )
+    {
+        // Joining while selected makes this action the group's selection, so a member that was
+        // selected before is cleared here.
+        this( name, selected );
+        setSelectionGroup( group );
     }
 
     public MJAbstractAction( final String name, final Icon icon, final boolean isButtonOnly )
@@ -144,6 +162,12 @@
     public void setSelected( final boolean selected )
     {
         this.fSelected = selected;
+        // The other members are cleared after the flag is set but before this action fires, so
+        // their listeners already see this action as the group's selection and this action's
+        // listeners see no other member selected. Deselecting never touches the group.
+        if ( selected && fSelectionGroup != null ) {
+            fSelectionGroup.memberSelected( this );
+        }
         // The old value "" never equals the new Boolean, so listeners get an event on every call,
         // even when the state has not changed.
         firePropertyChange( SELECTED_PROPERTY , "", this.fSelected );
@@ -152,6 +176,35 @@
     public boolean isSelected()
     {
         return this.fSelected;
+    }
+
+    /**
+     * Moves this action into the given selection group, leaving the group it belonged to before.
+     * Passing null only leaves the current group. If this action is selected when it joins, it
+     * becomes the group's selection and every other selected member is deselected.
+     *
+     * @param group the group to join, or null
+     */
+    public void setSelectionGroup( final SelectionGroup group )
+    {
+        if ( group == fSelectionGroup ) {
+            return;
+        }
+        if ( fSelectionGroup != null ) {
+            fSelectionGroup.leave( this );
+        }
+        fSelectionGroup = group;
+        if ( group != null ) {
+            group.join( this );
+        }
+    }
+
+    /**
+     * @return the selection group this action belongs to, or null if it belongs to none
+     */
+    public SelectionGroup getSelectionGroup()
+    {
+        return fSelectionGroup;
     }
 
     public void setButtonOnlyIcon( final Icon icon )
@@ -215,7 +268,9 @@
     public void itemStateChanged(final ItemEvent e) {
         boolean selected = ( e.getStateChange() == ItemEvent.SELECTED );
         // setSelected fires an event on every call, so this guard calls it only on a real change;
-        // for example, a DESELECTED event while fSelected is already false does nothing.
+        // for example, a DESELECTED event while fSelected is already false does nothing. A
+        // SELECTED event on an action in a selection group also clears the other members, so the
+        // DESELECTED event a radio button group sends to the old choice usually finds it cleared.
         if ( selected != isSelected() ) {
             setSelected( selected );
         }
@@ -272,4 +327,90 @@
                                      newKeyStrokeLists );
     }
 
+    /**
+     * A set of toggle-style actions of which at most one is selected at a time, in the manner of
+     * a ButtonGroup but at the level of actions rather than buttons. Selecting a member through
+     * setSelected, through an item event or by joining the group while selected clears the
+     * selection of every other member. Deselecting a member leaves the group with no selection;
+     * the group does not pick a replacement. Membership is changed through
+     * MJAbstractAction.setSelectionGroup, so an action and its group always agree.
+     */
+    public static final class SelectionGroup
+    {
+        private final List<MJAbstractAction> fMembers = new ArrayList<MJAbstractAction>();
+
+        /**
+         * Creates a group and moves each given action into it, in order. If several of them are
+         * selected, only the last selected one stays selected.
+         *
+         * @param actions the initial members, possibly none
+         */
+        public SelectionGroup( final MJAbstractAction... actions )
+        {
+            for ( final MJAbstractAction action : actions ) {
+                action.setSelectionGroup( this );
+            }
+        }
+
+        /**
+         * @return a snapshot of the members in the order they joined; it cannot be modified
+         */
+        public List<MJAbstractAction> getActions()
+        {
+            return Collections.unmodifiableList( new ArrayList<MJAbstractAction>( fMembers ) );
+        }
+
+        /**
+         * @return the selected member, or null when no member is selected
+         */
+        public MJAbstractAction getSelectedAction()
+        {
+            for ( final MJAbstractAction member : fMembers ) {
+                if ( member.isSelected() ) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Deselects every selected member. Members that are not selected fire no event.
+         */
+        public void clearSelection()
+        {
+            // A copy is walked so that listeners may change membership while events fire.
+            for ( final MJAbstractAction member : new ArrayList<MJAbstractAction>( fMembers ) ) {
+                if ( member.isSelected() ) {
+                    member.setSelected( false );
+                }
+            }
+        }
+
+        void join( final MJAbstractAction action )
+        {
+            if ( !fMembers.contains( action ) ) {
+                fMembers.add( action );
+            }
+            if ( action.isSelected() ) {
+                memberSelected( action );
+            }
+        }
+
+        void leave( final MJAbstractAction action )
+        {
+            fMembers.remove( action );
+        }
+
+        void memberSelected( final MJAbstractAction selected )
+        {
+            // Only selected members are touched, and setSelected( false ) never calls back into
+            // the group, so this cannot recurse.
+            for ( final MJAbstractAction member : new ArrayList<MJAbstractAction>( fMembers ) ) {
+                if ( member != selected && member.isSelected() ) {
+                    member.setSelected( false );
+                }
+            }
+        }
+    }
+
 }
